When binding a quote to an index tile fails partway, the tile is left half updated: the new name and possibly the new colour and change figure sit beside the previous index's price. That is worse than a stale tile, because it looks valid. The failure also doesn't say which tile, goods or field was involved, and null goods fail just as anonymously. A failed bind should leave the tile showing exactly what it showed before. A figure that can't be produced should raise IllegalStateException identifying tile, goods and field, keeping the original cause. Null goods should still raise NullPointerException, but naming the tile. Successful binds must look the same.

bindGoods mixes two jobs: it works out what to show and it shows it, one view at a time. The name goes into nameView before any figure is read. Then field 42 is read, the background is painted, field 42 is formatted into zdfView, and only after that are fields 2 and 41 handled in turn. Each read or format is a point where a runtime exception can escape, and by then some views already belong to the new goods while the rest still belong to the old one.

Take a tile that shows one index in red, and bind goods with goodsId 1, price 980 and preClose 1000, where reading field 2 throws. Under the present lines the name is new, the background is already green (0xFF2FB246) and the field 42 figure is new, but the price and the field 41 figure are still those of the earlier index. If something further up catches the exception, the user sees a believable tile that is wrong. With the new order, the exception leaves before any view is touched, so the name, the red background and all three figures stay together.

The second weakness is what the exception says. A stack trace gives the line, and so the field, but not the goods and not the tile. That matters because the screen that uses this class collects several of these tiles from one header, at least lingzhang_list_head_dapan_shangz and lingzhang_list_head_dapan_chuangz, and probably binds them through the same call. In the example above the message becomes "Cannot format field 2 of goods 1 in index tile lingzhang_list_head_dapan_shangz", with the original exception kept as the cause.

For the half-updated tile I considered catching the failure and blanking the views, or putting a placeholder in the figure that failed. Both would hide a defect and invent a display nobody has asked for. Computing everything first and writing the views last needs no rollback and no remembered old values. The colour is simply held in a local int until the end, and the comparison between price and preClose stays as it is, so 980 against 1000 is still green and 1000 against 1000 is still red.

The three reads repeat the same steps: set market, set the field type, fetch the value, format. Wrapping each of them in its own try block would triple the noise, so I move the shared steps into one private method, which is also the one place where the message is built. The field type is still assigned in bindGoods just before each call, which keeps the choice of field next to the text it produces, and the helper reads it back from quoteField both for fetching and for the message.

The order of formatting has to stay 42, then 2, then 41, because digits is shared state on the formatter. It is assigned between the first and second figures, and the existing comment points out that field 41 relies on the value chosen for the price. I keep that sequence, so a successful bind formats with the same digits as it does today. A failed bind can still leave digits changed on the formatter, but that is already true now and isn't something the tile displays.

Null goods deserve separate treatment. Today quoteRequest.setData runs and then goods.name throws a NullPointerException with no wording of ours. I check first and throw the same type with "No goods to show in" and the tile's name, so any code that catches NullPointerException keeps working. Returning silently would contradict the documented rule that goods must be non-null. Figure failures do change type, to IllegalStateException, and it still has to be checked that no caller catches a narrower type around bindGoods.

Naming the tile must not itself cause a failure. A tile built in code may have no id, so View.NO_ID gets its own wording. An id set at run time may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException, and I fall back to the plain number. Otherwise the original problem would be masked by a lookup error.

Holding the three results before setting them assumes that formatValue hands back a fresh value each time rather than one reused buffer. It most likely returns a String, but that is worth confirming, since a shared buffer would make all three figures read alike. I hold the results as CharSequence because that is what setText accepts.

A test should bind good goods, then bind goods whose getFieldValue throws for field 2, and assert that the name, background and all three texts are unchanged, that the message contains the field type and the goodsId, and that the cause is the thrown exception. Repeating it for 42 and 41 covers the earliest and latest failure points. Another case should pass null and check the type and the tile name, once with an id and once without. A plain successful bind should confirm the same texts and colour as before.

@@ -2,11 +2,12 @@
  * Shows one index-style quote tile with a name, a price, and two change figures taken from a
  * CGoods. bindGoods reuses a single QuoteFormatter three times, and each time sets the market,
  * field type and value before formatting. The background turns green when the price is below the
- * previous close and red otherwise.
+ * previous close and red otherwise. A bind that fails leaves the whole tile as it was.
  */
 package cn.galvizo.std.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,25 +69,28 @@
 	
 	/**
 	 * Call this after construction so the views exist. goods must be non-null, because its name
-	 * and fields are read directly.
+	 * and fields are read directly. Every figure is formatted before any view is changed.
+	 *
+	 * @throws NullPointerException if goods is null
+	 * @throws IllegalStateException if a figure cannot be read or formatted
 	 */
 	public final void bindGoods(CGoods goods) {
+		if (goods == null) {
+			throw new NullPointerException("No goods to show in " + describeTile());
+		}
 		quoteRequest.setData(quoteField);
-		nameView.setText(goods.name);
 		
-		quoteField.market = goods.goodsId;
 		quoteField.fieldType = 42;
-		quoteField.value = goods.getFieldValue(quoteField.fieldType);
+		CharSequence zdfText = formatField(goods);
+		int backgroundColor;
 		// Both tests together mean the price is strictly below the previous close. For example,
 		// price 980 with preClose 1000 gives green, and price 1000 with preClose 1000 gives red.
 		if (goods.price <= goods.preClose && goods.price < goods.preClose) {
-			rootView.setBackgroundColor(0xFF2FB246);
+			backgroundColor = 0xFF2FB246;
 		} else {
-			rootView.setBackgroundColor(0xFFF35237);
+			backgroundColor = 0xFFF35237;
 		}
-		zdfView.setText(quoteField.formatValue());
 		
-		quoteField.market = goods.goodsId;
 		// Fund codes take their digits from fundPreClose, cast to int. Other codes take them from
 		// preClose.
 		if (QuoteFormatter.isFundCode(goods.goodsId)) {
@@ -95,16 +99,47 @@
 			quoteField.digits = goods.preClose;
 		}
 		quoteField.fieldType = 2;
-		quoteField.value = goods.getFieldValue(quoteField.fieldType);
-		priceView.setText(quoteField.formatValue());
+		CharSequence priceText = formatField(goods);
 		
 		// digits is not reset, so the value set for the price above also applies when field 41 is
 		// formatted here.
-		quoteField.market = goods.goodsId;
 		quoteField.fieldType = 41;
-		quoteField.value = goods.getFieldValue(quoteField.fieldType);
-		zfView.setText(quoteField.formatValue());
+		CharSequence zfText = formatField(goods);
 		
+		nameView.setText(goods.name);
+		rootView.setBackgroundColor(backgroundColor);
+		zdfView.setText(zdfText);
+		priceView.setText(priceText);
+		zfView.setText(zfText);
+	}
+	
+	/**
+	 * Formats the field of goods that quoteField.fieldType selects, so set that first. A failure
+	 * is rethrown with the field, the goods and this tile in its message.
+	 */
+	private CharSequence formatField(CGoods goods) {
+		try {
+			quoteField.market = goods.goodsId;
+			quoteField.value = goods.getFieldValue(quoteField.fieldType);
+			return quoteField.formatValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot format field " + quoteField.fieldType
+					+ " of goods " + goods.goodsId + " in " + describeTile(), e);
+		}
+	}
+	
+	/**
+	 * Names this tile by its layout id, so that several tiles on one screen can be told apart.
+	 */
+	private String describeTile() {
+		if (getId() == View.NO_ID) {
+			return "index tile without id";
+		}
+		try {
+			return "index tile " + getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			return "index tile with id " + getId();
+		}
 	}
 
 
